Opening a push notification can never produce a tracking event from its intent. The factory builds the intent that fires when a notification is tapped and stamps it with the title and message id. The static helper that turns such an intent back into an open event also needs the script type and script value. Nothing stores those, so the helper always finds them missing and returns null, even for a perfectly valid notification. The intent the factory builds should carry everything the helper reads, so that passing the opened intent straight in yields the event.

The factory has two halves that are meant to meet. On the way in, `handlePushNotification` asks the subclass for an intent, calls `putNotificationExtras` on it, and wraps it in a PendingIntent for the notification. On the way out, `createNotificationOpenEvent(Intent)` reads four extras from an intent: `EXTRA_PN_TITLE`, `EXTRA_PN_SCRIPT_TYPE`, `EXTRA_PN_SCRIPT_VALUE` and `EXTRA_PN_MESSAGE_ID`. It hands them to the string overload, which builds the breadcrumb.

The problem is that `putNotificationExtras` writes only the title and the message id. The two script keys are never written anywhere in this class. The intent helper therefore gets null from `getStringExtra` for both of them, and `isValidScriptTypeAndValue` rejects null through `SdkUtils.isNullOrEmpty`. That makes `isInvalidLabelOrSectionData` true and the method returns null. This happens whatever the notification contained. Unless a subclass happens to copy the script values into its own intent under exactly those keys, the intent path of the open event is dead.

Here is a concrete case. A message arrives with script type "category", script value "shoes", title "Sale" and an id of 42 in the JSON. Today the constructed intent carries extra_pn_title = "Sale" and extra_pn_message_id = 42, and nothing else from us. Calling `createNotificationOpenEvent` on it returns null. After the fix the intent also carries script_type = "category" and script_value = "shoes". The same call returns a builder with the type field set to "section". Its breadcrumb under "sectionNames" has the entries "Push Notification", "Sale", "category", "shoes" and "42".

A second case shows that validation is unchanged. If the message carries the literal script type "NULL", the new code stores "NULL" in the intent. `isValidScriptTypeAndValue` lowercases it, matches `NULL_STRING`, and the helper still returns null. The same holds when the JSON has no id: `GsonParserUtils.getAsLong` falls back to 0L, and zero is still treated as "no id".

The natural place for the fix is `putNotificationExtras`, because its stated job is to store the data needed for internal tracking. I considered having `handlePushNotification` put the two script extras itself, next to the existing call. That would split "what the open event needs" across two places again, and that split is exactly how the gap arose. I also considered changing the existing three-argument method in place. It is package-private, so nothing outside the package calls it, but other classes in the package might. Quietly giving it two more parameters, or making it write null script values for callers that don't pass any, could break them. So I keep the three-argument form exactly as it is. I add a five-argument form that delegates to it for the title and id and then writes the script type and value. Its documentation says it stores everything `createNotificationOpenEvent(Intent)` reads.

The keys themselves stay as they are. "script_type" and "script_value" are what the reader already looks up. Any subclass that works around the gap by writing those extras itself must keep working, so renaming them is out.

One subtlety is ordering. The script extras are written after `createIntent` returns, so they overwrite anything a subclass put under the same two keys. A subclass that already worked around the problem would have stored the same values it was handed, so the result is identical. Writing them unconditionally, even when null, keeps the intent an honest record of the notification. Skipping nulls would let stale subclass values through. The extras are also written before `onTrackIncomingMessage` runs. That means a subclass tracking hook now sees all four values on the intent, and can still change them, as its documentation already invites.

`intent.putExtra` with a null String is legal and simply records a null. `getStringExtra` then returns null, exactly as it does today when the key is absent. So a notification without a script type produces the same null result from the reader as before. The null-intent guard stays inside the three-argument method, and the new method checks for null the same way before writing the script extras, so a null intent does nothing in either form.

Callers of `handlePushNotification` pass the same five arguments as before, and the tracking flag overload is untouched. `GcmBaseIntentService` still calls it with script type, script value, title, body and message, and nothing about its signature moves. The visible difference for subclasses is that the intent handed to `getNotificationPendingIntent` and `onTrackIncomingMessage` now holds two more extras. I update the documentation of both hooks to say the intent already carries the tracking extras, and that a pending intent wrapping it should keep them. I also document on `createNotificationOpenEvent(Intent)` that the intent the factory builds is exactly what it expects. Then an activity launched from a notification can pass its own intent straight in.

There is nothing else to mend in the comments. The note in the string overload about zero being reserved because `putNotificationExtras` stores 0 for a missing id is still true, since the id path is unchanged. The comment in `handlePushNotification` about the request code staying 0 when `createIntent` returns null is also unaffected.

A test should pin down the round trip rather than the individual puts. It would use a minimal subclass whose `createIntent` returns a fresh Intent and whose `getNotificationPendingIntent` records the intent it receives. The test drives `handlePushNotification` with "category", "shoes", "Sale" and a JSON object holding id 42. It then asserts that `createNotificationOpenEvent` on the recorded intent is non-null and carries those values. A second case with script type "null" should still yield null. A third should show that the three-argument `putNotificationExtras` writes no script keys, so its behaviour stays as it was. A null intent passed to the five-argument form should simply be a no-op.

@@ -42,6 +42,9 @@
 
 	/**
 	 * Use to create a TrackingEvent from the push notification extras stored in an intent.
+	 * The intent built by {@link #handlePushNotification} carries the title, script type,
+	 * script value and message id read here, so the intent received when a notification is
+	 * opened can be passed to this method directly.
 	 * @param intent The intent holding the push notification extras.
 	 * @return The event builder, or null if the intent is null or its data is invalid.
 	 */
@@ -113,6 +116,10 @@
 	 * Store the designated data into the intent as extras.  This is to allow these values to be
 	 * available to other Welsavel database proxy classes for internal tracking purposes.
 	 * @param intent        The Android Intent instance to hold our extra persistent data.
+	 * Only the title and message id are stored here; use
+	 * {@link #putNotificationExtras(Intent, String, String, String, Long)} to also store the
+	 * script type and value that {@link #createNotificationOpenEvent(Intent)} requires.
+	 * @param intent        The Android Intent instance to hold our extra persistent data.
 	 * @param title         The Push Notification title to store for read-tracking.
 	 * @param pushMessageId The id of the push message.
 	 */
@@ -120,6 +127,26 @@
 		if (intent != null) {
 			intent.putExtra(EXTRA_PN_TITLE, title);
 			intent.putExtra(EXTRA_PN_MESSAGE_ID, pushMessageId);
+		}
+	}
+
+	/**
+	 * Store every value read by {@link #createNotificationOpenEvent(Intent)} into the intent as
+	 * extras, so that the intent delivered when the notification is opened can be turned back
+	 * into an open event without any extra work from the subclass.
+	 * The script values are always written, even when null, so they overwrite any value the
+	 * subclass put under the same keys and always describe this notification.
+	 * @param intent        The Android Intent instance to hold our extra persistent data.
+	 * @param title         The Push Notification title to store for read-tracking.
+	 * @param scriptType    The script type of the push message.
+	 * @param scriptValue   The script value of the push message.
+	 * @param pushMessageId The id of the push message.
+	 */
+	void putNotificationExtras(Intent intent, String title, String scriptType, String scriptValue, Long pushMessageId) {
+		putNotificationExtras(intent, title, pushMessageId);
+		if (intent != null) {
+			intent.putExtra(EXTRA_PN_SCRIPT_TYPE, scriptType);
+			intent.putExtra(EXTRA_PN_SCRIPT_VALUE, scriptValue);
 		}
 	}
 
@@ -138,8 +165,10 @@
 		Intent constructedIntent = createIntent(scriptType, scriptValue, title, message, jsonMessage);
 
 		if (constructedIntent != null) {
-			// construct extras for tracking
-			putNotificationExtras(constructedIntent, title, GsonParserUtils.getAsLong(jsonMessage, ID_KEY, 0L));
+			// construct extras for tracking, including the script type and value so the intent
+			// received when the notification is opened can rebuild the open event
+			putNotificationExtras(constructedIntent, title, scriptType, scriptValue,
+					GsonParserUtils.getAsLong(jsonMessage, ID_KEY, 0L));
 
 			if (allowTracking)
 				onTrackIncomingMessage(constructedIntent, scriptType, scriptValue, jsonMessage);
@@ -223,6 +252,8 @@
 	 * Set to perform custom tracking or interactions when an incoming message arrives.
 	 *
 	 * @param constructedIntent The intent to be called when someone opens this notification.
+	 *                          It already holds the title, script type, script value and
+	 *                          message id extras read by createNotificationOpenEvent(Intent).
 	 *                          Modify this intent's parameters for custom tracking.
 	 * @param scriptType
 	 * @param scriptValue
@@ -263,7 +294,10 @@
 	}
 
 	/**
-	 * Gets the notification pending intent for a click action on the notification
+	 * Gets the notification pending intent for a click action on the notification.
+	 * The given intent already carries the push notification tracking extras; keep them on the
+	 * intent that is wrapped so the opened notification can be passed to
+	 * {@link #createNotificationOpenEvent(Intent)}.
 	 * @param intent
 	 * @param requestCode
 	 * @param scriptType
